The service can only be controlled by components that bind to it. When it is started with an intent, the intent is ignored and onStartCommand just returns. So a home-screen widget, a notification action or any other component that only calls startService cannot play, pause, skip, love or dislike a song, or change a setting. Started intents should be able to carry a "command" extra that the service acts on. Commands include "play", "pause", "next", "love", "unlove", "hate", the wifi-only, offline and share-target settings, update checks and downloads, feedback, click records, and "exit". Each command must obey the same rules the player screen applies. Intents without a command must behave exactly as today.

Today onStartCommand takes an Intent, an int of flags and an int start id, and ignores all of them. It returns START_NOT_STICKY and nothing else. Every real action goes through the public methods, and those can only be reached through the binder. The binder is also where onBind, onRebind and onUnbind look at the "source" extra. Calling startService is therefore a dead end. It keeps the service alive, but it cannot ask for anything. A music service is the thing most likely to be driven from outside its own screen, by widgets, notification buttons or shortcuts, so this is a real gap in the service's own job.

The public methods already carry the behaviour I need. startPlayback, pausePlayback, nextSong, loveSong, unloveSong, hateSong, setWifiOnly, setEnableOffline, setShareTarget, checkUpdate, downloadApk, sendFeedback and recordClick are all there. So the command path should be a dispatcher over those methods, not a second implementation. onStartCommand reads a "command" string extra, and the same method handles it the way a bound client calling the method would.

I use a string extra, not the intent action. The file already passes this kind of information through extras, and the "source" extra read by onBind is the model. A "command" extra next to it reads naturally. Extras also avoid a namespaced action string that every sender would have to spell out. The command names and the extra keys "command", "enabled", "target", "text", "page" and "pos" become public constants. Senders have to use exactly these strings, so they need to be visible. I also add two static builders that put the command, and for settings the "enabled" boolean, on an intent aimed at this class. A widget can then build the intent in one call. The builders need android.content.Context, which is the only new import.

Several commands cannot take a Song argument. A start intent has no reliable way to carry the Song object, so "love", "unlove" and "hate" have to act on the song playing now. I add loveCurrentSong, unloveCurrentSong and hateCurrentSong next to the per-song methods. Each one takes getCurrentSong(). If that is null, it returns false and posts nothing. Otherwise it delegates to the existing method, so love and unlove still post FavoriteAddTask and FavoriteRemoveTask on the manager's work handler. hateCurrentSong reads the login state before calling hateSong. hateSong already shows "登录后才能使用喔" to a logged-out user and posts no SongRemovalTask, and I keep that. The helper only reports whether the dislike was actually posted.

Enabling offline listening needs the same care. The player screen checks getLoginInfo().isLoggedIn() before it enables offline, but setEnableOffline itself does not check. A bare command would let a logged-out widget turn offline listening on. I add a public method that enables offline only when the user is logged in. A logged-out request to enable gets a toast and returns false. The toast reuses the message logoutAccount already shows, "登录后开启离线功能, 红心歌曲可离线收听". Turning offline off is always passed through. The raw setEnableOffline stays exactly as it is, because the player screen calls it after doing its own check.

For settings, the dispatcher requires the "enabled" extra to be present. If it is missing, the command is rejected rather than silently read as false. The value then goes to setWifiOnly or the offline method through Boolean.valueOf. The comment on setWifiOnly warns that a null Boolean throws when it is unboxed, and Boolean.valueOf never passes null. For the share target I accept only "weibo", "wechat_contact" and "wechat_friends", the three values shareSong understands. Anything else is refused. Storing it would make a later share silently do nothing, because shareSong leaves its handler null for unknown targets.

"download_update" is refused when the update checker holds no URL, so DownloadTask is never built with a null source. When a URL is present it calls downloadApk unchanged: same path under the external storage root, same listener attached before start. "feedback" needs a non-blank "text" extra. Without that guard, sendFeedback would send an empty report and still show "已发送反馈". "click" needs both "page" and "pos". Both then go to recordClick, which builds the same two-entry map as today, so nothing new reaches the server. "check_update" just calls checkUpdate.

"exit" pauses playback and calls stopSelf. While a client is still bound the service keeps running. It is destroyed once the last client unbinds, and onDestroy then tears everything down as it already does. Ordinary commands do not call stopSelf. If "play" stopped the service right after starting music, onDestroy would release the audio player. Releasing the player is exactly what a play command must not trigger.

The dispatcher returns whether it acted, with false for unknown commands and rejected arguments. I make it package-private so a test in the same package can check that return value. onStartCommand itself ignores the result. It wraps the call in a try/catch that prints the stack trace, the same pattern onBind and onDestroy use. A command that arrives while the model is not ready cannot crash the service, and the return value stays START_NOT_STICKY.

An intent with no "command" extra, or a null intent, skips the dispatcher entirely. So every existing startService caller sees exactly what it sees today. onBind, onRebind and onUnbind are untouched, and the "source" handling for the player screen does not change. None of the existing public methods change their signature or behaviour. The player screen and share screen keep calling getChannels, getCurrentSong, getOAuthToken and the rest unchanged, and the existing isWifiOnly test is unaffected.

Here is one example. Take an intent whose "command" is "love", sent while a song is playing. Today onStartCommand returns START_NOT_STICKY and nothing happens. With the new lines, getCurrentSong returns that song, a FavoriteAddTask is posted for it, and the dispatcher returns true. If no song is current, nothing is posted and it returns false.

A second example. Take "set_offline" with "enabled" true from a logged-out user. Today it is ignored. With the new lines the login check fails, the offline toast is shown, setEnableOffline is never called, and the dispatcher returns false. The same intent with "enabled" false calls setEnableOffline(false) and returns true. With no "enabled" extra at all, it returns false without touching anything.

A test should pin down several cases. An unknown command and a missing required extra return false. "set_share_target" with "weibo" is stored while any other value is not. "set_wifi_only" with "enabled" true makes isWifiOnly() true. An intent without a command leaves the state alone. A logged-out offline request is refused. Finally, I extend the class comment so readers know started intents carry commands. I leave the START_NOT_STICKY comment in place, because it is still true.

@@ -4,11 +4,14 @@
  * PlaybackManager. It then opens the database with a startup task and posts a foreground notifier
  * to the worker thread. Nearly every public method forwards to one of these two objects, several
  * of them through playbackManager.model. onBind, onRebind and onUnbind toggle the manager's
- * interactive flag only for intents whose "source" extra is "player".
+ * interactive flag only for intents whose "source" extra is "player". Components that start the
+ * service instead of binding can put a "command" extra on the intent. onStartCommand dispatches
+ * it to the same public methods and applies the same checks as the player screen.
  */
 package com.baidu.baidufm.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -59,6 +62,38 @@
 	 * every client.
 	 */
 	private IBinder binder = new ServiceBinder(this);
+
+	/**
+	 * Extra naming the command carried by a start intent. Intents without it are ignored by
+	 * onStartCommand.
+	 */
+	public static final String EXTRA_COMMAND = "command";
+	/** Boolean extra for the setting commands. It must be present for them to take effect. */
+	public static final String EXTRA_ENABLED = "enabled";
+	/** String extra holding the share target for COMMAND_SET_SHARE_TARGET. */
+	public static final String EXTRA_TARGET = "target";
+	/** String extra holding the feedback text for COMMAND_FEEDBACK. */
+	public static final String EXTRA_TEXT = "text";
+	/** String extras holding the page and position for COMMAND_CLICK. */
+	public static final String EXTRA_PAGE = "page";
+	public static final String EXTRA_POS = "pos";
+
+	public static final String COMMAND_PLAY = "play";
+	public static final String COMMAND_PAUSE = "pause";
+	public static final String COMMAND_NEXT = "next";
+	/** Love, unlove and hate act on the song that is playing when the command arrives. */
+	public static final String COMMAND_LOVE = "love";
+	public static final String COMMAND_UNLOVE = "unlove";
+	public static final String COMMAND_HATE = "hate";
+	public static final String COMMAND_SET_WIFI_ONLY = "set_wifi_only";
+	public static final String COMMAND_SET_OFFLINE = "set_offline";
+	public static final String COMMAND_SET_SHARE_TARGET = "set_share_target";
+	public static final String COMMAND_CHECK_UPDATE = "check_update";
+	public static final String COMMAND_DOWNLOAD_UPDATE = "download_update";
+	public static final String COMMAND_FEEDBACK = "feedback";
+	public static final String COMMAND_CLICK = "click";
+	/** Pauses playback and lets the service stop once no client is bound. */
+	public static final String COMMAND_EXIT = "exit";
 	private MusicController model;
 	private PlaybackManager playbackManager;
 
@@ -115,9 +150,89 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Components that do not bind, such as widgets or notification actions, send a command
+		// extra. A null intent or one without a command is ignored. A failing command is printed
+		// and does not take the service down.
+		if (intent != null) {
+			String command = intent.getStringExtra(EXTRA_COMMAND);
+			if (command != null) {
+				try {
+					handleCommand(command, intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// START_NOT_STICKY means the system will not recreate the service on its own after killing
 		// the process.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs one start command through the public methods. Returns false for an unknown command,
+	 * for a missing or unusable extra, and when the command's own checks refuse it.
+	 */
+	final boolean handleCommand(String command, Intent intent) {
+		if (command.equals(COMMAND_PLAY)) {
+			startPlayback();
+		} else if (command.equals(COMMAND_PAUSE)) {
+			pausePlayback();
+		} else if (command.equals(COMMAND_NEXT)) {
+			nextSong();
+		} else if (command.equals(COMMAND_LOVE)) {
+			return loveCurrentSong();
+		} else if (command.equals(COMMAND_UNLOVE)) {
+			return unloveCurrentSong();
+		} else if (command.equals(COMMAND_HATE)) {
+			return hateCurrentSong();
+		} else if (command.equals(COMMAND_SET_WIFI_ONLY)) {
+			// A missing extra is refused rather than read as false.
+			if (!intent.hasExtra(EXTRA_ENABLED))
+				return false;
+			setWifiOnly(Boolean.valueOf(intent.getBooleanExtra(EXTRA_ENABLED,
+					false)));
+		} else if (command.equals(COMMAND_SET_OFFLINE)) {
+			if (!intent.hasExtra(EXTRA_ENABLED))
+				return false;
+			return requestEnableOffline(intent.getBooleanExtra(EXTRA_ENABLED,
+					false));
+		} else if (command.equals(COMMAND_SET_SHARE_TARGET)) {
+			// Only the targets shareSong knows are stored. Any other value would make later
+			// shares do nothing.
+			String target = intent.getStringExtra(EXTRA_TARGET);
+			if (target == null)
+				return false;
+			if (!target.equals("weibo") && !target.equals("wechat_contact")
+					&& !target.equals("wechat_friends"))
+				return false;
+			setShareTarget(target);
+		} else if (command.equals(COMMAND_CHECK_UPDATE)) {
+			checkUpdate();
+		} else if (command.equals(COMMAND_DOWNLOAD_UPDATE)) {
+			// Without a known update URL there is nothing to download.
+			if (this.playbackManager.model.updateChecker.url == null)
+				return false;
+			downloadApk();
+		} else if (command.equals(COMMAND_FEEDBACK)) {
+			String text = intent.getStringExtra(EXTRA_TEXT);
+			if ((text == null) || (text.trim().length() == 0))
+				return false;
+			sendFeedback(text);
+		} else if (command.equals(COMMAND_CLICK)) {
+			String page = intent.getStringExtra(EXTRA_PAGE);
+			String pos = intent.getStringExtra(EXTRA_POS);
+			if ((page == null) || (pos == null))
+				return false;
+			recordClick(page, pos);
+		} else if (command.equals(COMMAND_EXIT)) {
+			// The service keeps running while a client is still bound. It is destroyed after
+			// the last one unbinds.
+			pausePlayback();
+			stopSelf();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -193,6 +308,30 @@
 				this.playbackManager, song));
 	}
 
+	/**
+	 * Loves the song that is playing now. Returns false, and posts nothing, when there is no
+	 * current song.
+	 */
+	public final boolean loveCurrentSong() {
+		Song song = getCurrentSong();
+		if (song == null)
+			return false;
+		loveSong(song);
+		return true;
+	}
+
+	/**
+	 * Removes the current song from the favorites. Returns false, and posts nothing, when there
+	 * is no current song.
+	 */
+	public final boolean unloveCurrentSong() {
+		Song song = getCurrentSong();
+		if (song == null)
+			return false;
+		unloveSong(song);
+		return true;
+	}
+
 	public final void hateSong(Song song) {
 		PlaybackManager controller = this.playbackManager;
 		// Disliking a song needs a login. A logged-out user gets a toast, and no task is posted.
@@ -201,6 +340,19 @@
 		else
 			controller.workHandler.post(new SongRemovalTask(
 					controller, song));
+	}
+
+	/**
+	 * Dislikes the song that is playing now through hateSong. A logged-out user still gets that
+	 * method's toast. Returns true only when a removal task was posted.
+	 */
+	public final boolean hateCurrentSong() {
+		Song song = getCurrentSong();
+		if (song == null)
+			return false;
+		boolean loggedIn = this.playbackManager.model.userInfo.isLoggedIn();
+		hateSong(song);
+		return loggedIn;
 	}
 
 	public final void shareSong(SongBundle bundle) {
@@ -251,6 +403,27 @@
 		return TaskManager.getInstance();
 	}
 
+	/**
+	 * Builds an intent that starts this service with the given command. Components that do not
+	 * bind pass it to startService.
+	 */
+	public static Intent commandIntent(Context context, String command) {
+		Intent intent = new Intent(context, MainService.class);
+		intent.putExtra(EXTRA_COMMAND, command);
+		return intent;
+	}
+
+	/**
+	 * Builds a setting command intent with its required enabled extra, for
+	 * COMMAND_SET_WIFI_ONLY and COMMAND_SET_OFFLINE.
+	 */
+	public static Intent settingIntent(Context context, String command,
+			boolean enabled) {
+		Intent intent = commandIntent(context, command);
+		intent.putExtra(EXTRA_ENABLED, enabled);
+		return intent;
+	}
+
 	public final PlayerStatus getPlayState() {
 		return this.model.playState;
 	}
@@ -290,6 +463,20 @@
 
 	public final void setEnableOffline(Boolean enabled) {
 		this.playbackManager.setEnableOffline(enabled);
+	}
+
+	/**
+	 * Turns offline listening on or off the way the player screen does. Enabling it needs a
+	 * login, and a logged-out user gets a toast instead. Turning it off is always passed on.
+	 * Returns whether the setting reached the manager.
+	 */
+	public final boolean requestEnableOffline(boolean enabled) {
+		if (enabled && !this.model.userInfo.isLoggedIn()) {
+			this.playbackManager.showToast("登录后开启离线功能, 红心歌曲可离线收听");
+			return false;
+		}
+		setEnableOffline(Boolean.valueOf(enabled));
+		return true;
 	}
 
 	public final Boolean isOfflineEnabled() {
